The flash-sale screen tests barely check what an upcoming sale does when a member taps it. The check for the posted sale event runs only after both sales have been tapped, so it would pass even if the upcoming sale had posted it. No test taps an upcoming sale after a running one, and the sale opened by its id is never tapped at all. Please make the tests show that an upcoming sale opens no page and posts no sale event in any of these situations, while keeping every check made today.

The rule this screen has to keep is simple: a running sale can be snapped up, and an upcoming one only waits. The present test taps the upcoming sale, asserts that getNextStartedActivity is null, taps the running one, and then checks the product page intent and the sticky MsgInstant. That covers the first half of the rule well and the second half only in part, because a tap on a running sale has two effects and just one of them is ruled out for the upcoming sale.

The weak spot is where the sticky event is read. assertNotNull on getStickyEvent(MsgInstant.class) comes after both taps, and a sticky event stays readable once posted, so the assertion cannot tell which tap left it. Suppose the click handler posted the event first and only then checked whether the sale had started. Tapping the upcoming sale would leave a MsgInstant and start nothing. Under the present lines getNextStartedActivity gives null, the running tap gives the intent with skuId 101, the event is not null, and the test passes. With the event also asserted absent straight after the upcoming tap, the same screen fails there, before the running sale is touched.

It also goes wrong the other way round. If the running tap stopped posting the event while the upcoming tap posted one, the present assertNotNull would still be satisfied by the wrong sale. Once the absence is pinned between the taps, the later assertNotNull really speaks about the running sale, so that existing line gains meaning without being altered.

The order of the taps matters as well. Today it is always upcoming first, on a screen where nothing has been chosen yet. A handler that remembers the last sale it opened could behave well in that order and still reopen the remembered sale when an upcoming one is tapped afterwards. I want a second case that taps running first and upcoming second. For it to be conclusive, the traces of the first tap must be gone: reading getNextStartedActivity once takes the product page off the queue, and removeAllStickyEvents clears the event. Whatever is found after that comes from the upcoming tap, or from a running tap that started more than one page, which would be wrong too.

The sale opened through the id extra has a similar gap. With A6 the present test waits for the single row and compares its label with 即将开抢, and stops there. A label that says the sale is about to start is no proof that the tap respects it. I keep the label check, hold the view in a local, tap it, and ask for the same two absences. The single row probably goes through the same click handling as the full list, but the test should not depend on that being so.

Since three places now need the same pair of absences, I put them in one small helper, assertNothingOpened, which looks at both the started activity and the sticky event. Writing the pair out each time would invite the omission I am fixing here. The explanation that a null from getNextStartedActivity means nothing started moves there with it. The wait for two adapter items and two laid-out rows is needed twice, so it becomes a bothSales helper that returns the list, with the condition and its comment unchanged.

I considered splitting the first test into one per sale, which would also separate the events. I prefer to keep it whole, because it shows that a tap on an upcoming sale does not spoil the running one, and a split would lose that. The existing checks on the component name and on 101 therefore stay where they are, and the reverse-order case only needs to know that a page was started and an event posted before it clears both.

Two comments have to follow. The opening comment describes two tests and says only that the upcoming tap starts nothing, so it should mention the event, the opposite order and the tap on the single sale. The remark about the wait in the id test refers to a cast below it, and that cast disappears once the view sits in a local variable.

What remains to be checked is the screen itself: I expect the upcoming tap to return before anything is posted, but the present assertions do not establish it. If the new assertion fails, that is a fault in the click handling and not a reason to relax the test. Nothing here needs a new import, since the assertions, EventBus and the shadow lookup are all in use already.

@@ -2,8 +2,9 @@
  * Exercises the flash-sale list screen. @Before logs a member in, loads shop 1 and clears sticky
  * EventBus events, so a MsgInstant left by an earlier test cannot satisfy the later assertNotNull.
  * The first test finds one running sale and one upcoming sale. Tapping the upcoming one starts
- * nothing, while the running one opens NewProductDetailActivity and leaves a sticky MsgInstant.
- * The second test opens a single sale through its id extra.
+ * nothing and posts nothing, while the running one opens NewProductDetailActivity and leaves a
+ * sticky MsgInstant. The second test taps the two in the opposite order. The third test opens a
+ * single upcoming sale through its id extra and taps it too.
  */
 package com.valvitor.mmbs.module.instant;
 
@@ -45,19 +46,14 @@
     @Test
     public void runningSaleIsSnappedUpOnItsProductPage() {
         InstantActivity activity = Robolectric.buildActivity(InstantActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits for both the adapter count and the two laid-out rows, because getChildAt sees only
-        // views that have been laid out.
-        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = bothSales(activity);
         TextView running = list.getChildAt(0).findViewById(R.id.tvGo);
         TextView upcoming = list.getChildAt(1).findViewById(R.id.tvGo);
         assertEquals("马上抢", running.getText().toString());
         assertEquals("即将开抢", upcoming.getText().toString());
 
         upcoming.performClick();
-        // getNextStartedActivity returns null when nothing started, which shows that the upcoming
-        // sale's tap does nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity);
         running.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.valvitor.mmbs.module.product.NewProductDetailActivity", next.getComponent().getClassName());
@@ -68,11 +64,47 @@
     }
 
     @Test
+    public void upcomingSaleStillWaitsAfterARunningOneIsOpened() {
+        InstantActivity activity = Robolectric.buildActivity(InstantActivity.class).setup().get();
+        RecyclerView list = bothSales(activity);
+        TextView running = list.getChildAt(0).findViewById(R.id.tvGo);
+        TextView upcoming = list.getChildAt(1).findViewById(R.id.tvGo);
+
+        running.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(EventBus.getDefault().getStickyEvent(MsgInstant.class));
+        // The started page is already taken off the queue above. With the event cleared as well,
+        // nothing of the first tap is left to be mistaken for the second.
+        EventBus.getDefault().removeAllStickyEvents();
+        upcoming.performClick();
+        assertNothingOpened(activity);
+    }
+
+    @Test
     public void oneSaleIsShownByItsId() {
         InstantActivity activity = Robolectric.buildActivity(InstantActivity.class, new Intent().putExtra("id", "A6")).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits until the single row exists and contains a tvGo view, so the cast below finds it.
+        // Waits until the single row exists and contains a tvGo view, so the lookup below finds it.
         Backend.waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tvGo) != null);
-        assertEquals("即将开抢", ((TextView) list.getChildAt(0).findViewById(R.id.tvGo)).getText().toString());
+        TextView upcoming = list.getChildAt(0).findViewById(R.id.tvGo);
+        assertEquals("即将开抢", upcoming.getText().toString());
+
+        upcoming.performClick();
+        assertNothingOpened(activity);
+    }
+
+    private static RecyclerView bothSales(InstantActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Waits for both the adapter count and the two laid-out rows, because getChildAt sees only
+        // views that have been laid out.
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return list;
+    }
+
+    private static void assertNothingOpened(InstantActivity activity) {
+        // getNextStartedActivity returns null when nothing started. The sticky event is checked
+        // too, because a tap could post the sale without opening its page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(MsgInstant.class));
     }
 }
